`AeAccess.call` already treats a `Class` target as a request for a static method, but `get` and `set` have no matching form. Give them a `Class` target today and they search the instance fields of `java.lang.Class` itself. So reading a static field or constant from AE2 or ExtendedAE, such as an item definition or an interface constant, still needs hand-written reflection with checked exceptions at the call site.

`get` and `set` should accept a `Class` target the way `call` does and reach static fields, including constants declared on interfaces. Failures should stay `IllegalStateException`, and the message should say that a static field was wanted. Behaviour for ordinary object targets must not change.

Right now `call` checks `target instanceof Class<?>` and uses that to choose between static and instance lookup. `get` and `set` have no such switch. They hand the target to `field`, which starts at `target.getClass()` and walks superclasses looking for a non-static field with the given name. For a `Class` target, `target.getClass()` is `java.lang.Class`. The search therefore covers the declared fields of `java.lang.Class` and then `Object`, which is never what a caller means.

Take `get(someItemsClass, "SPEED_CARD")`. Today it fails with "No field java.lang.Class#SPEED_CARD", even though the class plainly has that static field. The program works around this by hand in at least one place. It resolves `appeng.core.definitions.AEItems` through `type` and then calls `getField("SPEED_CARD").get(null)` directly. That path only sees public fields, throws checked exceptions, and skips the error conventions this helper exists to provide.

I want `get` and `set` to follow the same convention as `call`: a `Class` target means static. The API stays the same shape and callers learn one rule instead of two. Nothing that works today can break. The only cases that behave differently are `Class` targets, and for those the current behaviour is a lookup inside `java.lang.Class`. No caller wants that. The known callers all pass ordinary objects: an enum constant, machines, `this` from mixins, contexts and threads.

I considered a separate pair of methods for static fields. That would add two public names next to a convention the class already uses for methods, and the `call` comment already says that a `Class` target switches to static lookup. Reusing the switch keeps the class consistent. It also means the comment about the `Class` object's own members being unreachable applies to fields in the same way as to methods.

The search path for static fields matters. For instance fields, the superclass chain is right, because interfaces cannot declare instance fields. Static fields are different: every interface constant is a public static final field declared on the interface. If I searched only superclasses for statics, `get(SomeImplementation.class, "CONSTANT")` would fail for a constant inherited from an interface, which is surprising. So the static path uses `hierarchy`, the same order `call` uses: the class chain first, then all interfaces breadth-first. A static field declared on the class or a superclass shadows an interface constant of the same name. Within the class chain, a subclass field shadows a superclass field, exactly as before.

That calls for a small refactor. `hierarchy` currently builds the class chain inline while queueing interfaces. I will pull the chain out into a `superclasses` helper that returns a mutable `ArrayList`. `field` uses it for instance lookup and `hierarchy` reuses it as its starting list. `hierarchy` then loops over that list to queue each class's direct interfaces, and the breadth-first expansion and final ordering stay as they are. The list must stay mutable because `hierarchy` appends the interfaces to it afterwards. `superclasses` returns a fresh list on every call, so nothing is shared.

The field test inside `field` changes from `!Modifier.isStatic(...)` to `Modifier.isStatic(...) == statics`, mirroring the method test in `call`. For object targets `statics` is false, so this is the same condition as before. `setAccessible(true)` is still applied before returning, so private static fields are reachable just as private instance fields are.

For the receiver, `Field.get` and `Field.set` ignore the object argument when the field is static. Passing the `Class` through would work, but it obscures intent. A tiny `receiver` helper returns null for a `Class` target and the target otherwise, matching how `call` passes a null receiver to static methods. `get` and `set` use it in the same way, so the two cannot drift apart.

Two behaviours of static fields are worth documenting in comments. First, reading or writing a static field reflectively initialises the declaring class if it has not been initialised yet. `type` deliberately loads with `initialize` set to false, so a chain like `get(type(machine, name), "X")` runs the static initialisers at the `get`, not at the `type`. Second, `Field.set` refuses static final fields even after `setAccessible(true)`; only non-static finals become writable. Writing such a field throws `IllegalAccessException`, and the existing catch turns it into `IllegalStateException`. That fits the helper's contract, so no new handling is needed, only a sentence in the `set` comment.

The failure message should tell the two cases apart. For object targets it keeps the exact text "No field " plus the runtime class name, '#', and the field name. That name is `owner.getName()`, which equals the old `target.getClass().getName()`. For a `Class` target it becomes "No static field " plus that class's name, so a missing constant on `AEItems` reads "No static field appeng.core.definitions.AEItems#SPEED_CARD" instead of pointing at `java.lang.Class`. Unlike `call`, which says "No method" in both cases, this adds a word. That is acceptable because it appears only on the new path, and it makes a wrong field name immediately recognisable.

The documentation needs mending in three places. The header comment says `field` "looks only at instance fields on the superclass chain", which becomes false. The class Javadoc should mention that a `Class` target reaches static members for fields as well as methods. The comment inside `field` that explains why interfaces are skipped now applies only to the instance path. I will also give `get` and `set` Javadoc that states the `Class` rule, since `get`'s current summary says "instance field".

Here is one example under both versions. `get(fe, "conversionRatio")`, where `fe` is a `PowerUnit` constant, still walks up from the constant's class and finds the instance field before reaching `Enum` or `Object`, then returns the boxed double, exactly as today. `get(aeItemsClass, "SPEED_CARD")` now walks `hierarchy(aeItemsClass)`, finds the declared static field, makes it accessible, and reads it with a null receiver. If the class has not been initialised yet, that read initialises it first. `set(aeItemsClass, "SPEED_CARD", x)` on a static final field ends in `IllegalStateException` wrapping the `IllegalAccessException`.

For tests I would pin down several things. A private static field is readable and writable through a `Class` target. An interface constant is found from an implementing class. A class's own static field wins over an interface constant with the same name. A static final field rejects a write with `IllegalStateException`. A missing static field produces the "No static field" message with the target class's name. An instance field with the same name as a static one is not picked up through a `Class` target, and the reverse holds through an object target. The existing instance cases keep their exact messages and shadowing order.

@@ -3,9 +3,10 @@
  * into an IllegalStateException. call searches hierarchy, which is the class chain followed by all
  * interfaces breadth-first, and takes the first declared method whose name, static flag and
  * parameters accept the arguments; invoke then rethrows the target's own unchecked exceptions
- * unchanged. get and set go through field, which looks only at instance fields on the superclass
- * chain. type and enumValue resolve classes through an anchor object's class loader, so lookups
- * happen in that object's loading context.
+ * unchanged. get and set go through field, which looks at instance fields on the superclass chain,
+ * or, when the target is a Class, at static fields across the same hierarchy that call searches.
+ * type and enumValue resolve classes through an anchor object's class loader, so lookups happen in
+ * that object's loading context.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -24,6 +25,7 @@
  * Reflection helper for the AE2, ExtendedAE and Glodium members that are reached by name, so
  * the mod needs none of those mods at compile time. Members are found through superclasses and
  * interfaces, non-public ones included; a missing member is an {@link IllegalStateException}.
+ * A {@link Class} target reaches static members, for methods and fields alike.
  */
 public final class AeAccess {
     private AeAccess() {
@@ -53,21 +55,28 @@
                 + " taking " + arguments.length + " argument(s)");
     }
 
-    /** Reads an instance field; primitives come boxed. */
+    /**
+     * Reads a field; primitives come boxed. A {@link Class} target reads a static field, as it
+     * calls a static method in {@link #call}.
+     */
     public static Object get(Object target, String name) {
         try {
-            // Field.get boxes a primitive value, so an int field comes back as an Integer.
-            return field(target, name).get(target);
+            // Field.get boxes a primitive value, so an int field comes back as an Integer. Reading
+            // a static field runs its class's static initialisers if they have not run yet, even
+            // when the class came from type, which leaves them pending.
+            return field(target, name).get(receiver(target));
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
     }
 
+    /** Writes a field; a {@link Class} target writes a static field. */
     public static void set(Object target, String name, Object value) {
         try {
             // A value of the wrong type makes Field.set throw IllegalArgumentException, which
-            // passes through unwrapped; only IllegalAccessException is converted.
-            field(target, name).set(target, value);
+            // passes through unwrapped; only IllegalAccessException is converted. A static final
+            // field stays read-only even once accessible, so writing one ends in that conversion.
+            field(target, name).set(receiver(target), value);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
@@ -95,12 +104,18 @@
     }
 
     private static Field field(Object target, String name) {
-        // Only superclasses are walked here, unlike in call, because interfaces declare no
-        // instance fields. The first match wins, so a subclass field shadows a superclass field of
-        // the same name.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        // A Class target switches to static lookup, as in call, so the instance fields of the
+        // Class object itself can never be reached through get or set.
+        boolean statics = target instanceof Class<?>;
+        Class<?> owner = statics ? (Class<?>) target : target.getClass();
+        // Instance fields are looked for on the superclass chain only, because interfaces declare
+        // no instance fields. Static fields are looked for through hierarchy, as methods are in
+        // call, because interface constants are static fields. The first match wins, so a
+        // subclass field shadows a superclass field of the same name, and a static field on any
+        // class in the chain shadows an interface constant of the same name.
+        for (Class<?> type : statics ? hierarchy(owner) : superclasses(owner)) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers()) == statics) {
                     // Made accessible before returning, so private and package fields can be read
                     // and written by get and set.
                     field.setAccessible(true);
@@ -108,16 +123,31 @@
                 }
             }
         }
-        throw new IllegalStateException("No field " + target.getClass().getName() + "#" + name);
+        // For example, "No static field a.B#LIMIT" for a Class target; other targets keep the
+        // plain "No field" prefix.
+        throw new IllegalStateException("No " + (statics ? "static " : "") + "field "
+                + owner.getName() + "#" + name);
+    }
+
+    /** The object a field is accessed on: null for a Class target, whose fields are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class<?> ? null : target;
+    }
+
+    /** The class followed by its superclasses, in a fresh list that callers may extend. */
+    private static List<Class<?>> superclasses(Class<?> owner) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass())
+            classes.add(type);
+        return classes;
     }
 
     /** The class, its superclasses, then every interface that they implement. */
     private static List<Class<?>> hierarchy(Class<?> owner) {
-        List<Class<?>> classes = new ArrayList<>();
+        List<Class<?>> classes = superclasses(owner);
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         Deque<Class<?>> pending = new ArrayDeque<>();
-        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
-            classes.add(type);
+        for (Class<?> type : classes) {
             // Only the direct interfaces of each class are queued here; their super-interfaces are
             // expanded by the loop below.
             pending.addAll(List.of(type.getInterfaces()));
